A launch in the tests is supposed to be a fresh install, but only the database file itself is cleared between tests. Any rollback journal, write-ahead log or shared-memory index that SQLite left beside it survives, and SQLite can apply those leftovers to the new copy. A failed delete also passes silently. Waiting for the install only trusts the reading state, even though some tests then open the database file directly. Every launch should start from a truly clean database folder, and the wait should end only once the database is really on disk. When the wait times out, the failure should say which part is missing.

Today `install()` makes sure the data folder exists and deletes `databases/biblia.db` under it. It ignores the boolean that `File.delete()` returns. Then `awaitInstalled()` polls `App.getReadingState().isInstalled()` every 20 ms and idles the main looper each time. After 60 seconds it throws "the database was not installed". The comment says the delete exists so that "no test sees another's database", and the helper only keeps that promise for one of the files SQLite uses.

SQLite keeps companion files next to a database: `biblia.db-journal` in rollback mode, and `biblia.db-wal` with `biblia.db-shm` in write-ahead mode. If a test ends while one of those is left behind, the next launch copies a fresh `biblia.db` next to a stale journal or log. A hot journal is rolled back into the new file on first open. A leftover WAL is read as if its pages belonged to it. Either way, a test can see pages from another test's database, which is exactly what the deletion was meant to rule out. So the reset has to cover the database and all three companions, not just one name.

I also want the reset to fail loudly. If a delete returns false while the file still exists, the test would otherwise run against an old database and fail in some unrelated way, or pass by accident. One small private helper will delete a file if it is there and throw an `AssertionError` naming the path if it stays. That matches how `sleep` already turns an unexpected condition into an assertion failure rather than swallowing it. A missing file is fine and costs nothing, because `exists()` is checked first.

I considered deleting the whole `databases` folder recursively, but I am keeping it to named files. The app probably creates the folder itself on first run, since the present code only creates `DATA`. Still, touching only files whose names start from `biblia.db` keeps the reset no wider than the promise in the comment. The folder, the database name and the three suffixes become private constants beside `DATA`. `DATA` itself stays visible to the tests and unchanged, because `BookTest` builds its path from `Host.DATA + "/databases/biblia.db"`.

The second gap is in `awaitInstalled()`. The reading state is application state, and the loop ends as soon as it says installed. At least one caller then opens the database file read-only straight from disk. I want the loop to keep going until the state reports installed and the file has content. `File.length()` is 0 both for a missing file and for an empty one, so one check of `length() > 0` covers both cases. A copy still being written might already have some length, but the reading-state flag still gates that case, so a partial file alone does not end the wait.

When the wait does time out, the message should say which condition failed. I am keeping the existing text "the database was not installed" as the start of the message, so anyone searching for it still finds it. After a colon, a second helper adds one of three reasons:
- the reading state does not report the database as stored;
- the file does not exist;
- the file is empty.
The 60-second limit, the 20 ms poll and the final `idle()` stay exactly as they are.

Two examples show the difference.

Suppose one test leaves `biblia.db` and `biblia.db-journal` behind. Under the present lines, the next `launch()` deletes only `biblia.db`, and the journal stays to meet the fresh copy. Under the new lines, both are gone before `buildActivity` runs.

Now suppose the reading state reports installed but `databases/biblia.db` has length 0. Under the present lines, `awaitInstalled()` returns after one `idle()`. Under the new lines, it keeps polling, and after 60 seconds it throws "the database was not installed: /data/data/com.BelriTro.AudioBibleEsV2/databases/biblia.db is empty".

There are a few edge cases. If the app stored its database somewhere other than `DATA/databases`, every caller of `awaitInstalled()` would now time out. The `DATA` comment says the helper writes there and the read-only open in one test depends on the same path, so I expect this to hold, but it is worth confirming on the first run of the suite. A test that leaves the database open, as the read-only open probably does, is harmless on Linux, where unlinking an open file succeeds. On a filesystem that refuses to delete open files, the reset would now fail loudly instead of silently leaving the old database in place, which I think is the more honest outcome.

Callers need no changes. `launch()`, `launchInstalled()`, `idle()`, `drawFrames()`, `sleep()` and `DATA` keep their signatures and behaviour. The only things a caller could notice are the new failure when a stale file cannot be deleted, and the longer message when the install wait times out. The file's opening comment says `launch()` resets the data folder and `awaitInstalled()` waits until the reading state reports the database stored. I will update it to mention the companion files and the on-disk check. I will also update the `install()` and `awaitInstalled()` Javadoc and the inline comments.

A test for this should pin down a few things:
- Before `Host.launch()`, create `biblia.db-journal` and `biblia.db-wal` under `DATA/databases`, then assert after `awaitInstalled()` that neither exists.
- Assert that after `launchInstalled()` the database file has a positive length.
- Assert that the stored database opens with the expected tables, which shows no stale journal was applied to it.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers that the tests call in a fixed order: launch() resets the data folder and builds
+ * Shared helpers that the tests call in a fixed order: launch() resets the data folder, removing the
+ * database together with any journal or write-ahead files SQLite kept beside it, and builds
  * MainActivity, awaitInstalled() then pumps the main looper until the reading state reports the
- * database as stored, and idle() or drawFrames() advance queued work and frames before assertions
- * run. All of these run on the test thread against Robolectric's main looper.
+ * database as stored and the file is on disk, and idle() or drawFrames() advance queued work and
+ * frames before assertions run. All of these run on the test thread against Robolectric's main looper.
  */
 package com.BelriTro.AudioBibleEsV2;
 
@@ -26,15 +27,35 @@
     /** The app's data folder, which Android creates at install; BibleDatabaseHelper writes there. */
     static final File DATA = new File("/data/data/com.BelriTro.AudioBibleEsV2");
 
+    /** The folder that holds the database and the files SQLite keeps beside it. */
+    private static final File DATABASES = new File(DATA, "databases");
+
+    /** The name of the database that the first run copies in. */
+    private static final String DATABASE = "biblia.db";
+
+    /** What SQLite may leave next to the database: a rollback journal, a write-ahead log and its index. */
+    private static final String[] COMPANIONS = {"-journal", "-wal", "-shm"};
+
     private Host() {
     }
 
-    /** A fresh install: the data folder exists and holds no database yet. */
+    /** A fresh install: the data folder exists and holds no database yet, nor any file SQLite kept beside one. */
     static void install() {
         DATA.mkdirs();
         // Deleting biblia.db makes every launch start the first-run copy again, so no test sees
-        // another's database.
-        new File(DATA, "databases/biblia.db").delete();
+        // another's database. Its journal, write-ahead log and shared-memory index go with it, since
+        // SQLite would otherwise replay or reuse them against the fresh copy.
+        remove(new File(DATABASES, DATABASE));
+        for (String suffix : COMPANIONS) {
+            remove(new File(DATABASES, DATABASE + suffix));
+        }
+    }
+
+    /** Deletes a file if it is there, and fails the test if it stays behind. */
+    private static void remove(File file) {
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /** Launches MainActivity, as the launcher does. */
@@ -43,14 +64,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper until the first-run copy of the database has been stored. */
+    /** Runs the main looper until the first-run copy of the database has been stored and is on disk. */
     static void awaitInstalled() {
         // Polls every 20 ms and idles the main looper, so results posted to it are handled; after
-        // 60 seconds it fails instead of hanging.
+        // 60 seconds it fails, naming what is still missing, instead of hanging.
         long end = System.currentTimeMillis() + 60000;
-        while (!App.getReadingState().isInstalled()) {
+        while (!App.getReadingState().isInstalled() || !stored()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the database was not installed");
+                throw new AssertionError("the database was not installed: " + missing());
             }
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +84,24 @@
         MainActivity activity = launch().get();
         awaitInstalled();
         return activity;
+    }
+
+    /** Whether the database file is on disk and has content, so tests may open it directly. */
+    private static boolean stored() {
+        // length() is 0 both for a missing file and for an empty one.
+        return new File(DATABASES, DATABASE).length() > 0;
+    }
+
+    /** Says which part of the install has not happened yet, for the failure message. */
+    private static String missing() {
+        File database = new File(DATABASES, DATABASE);
+        if (!App.getReadingState().isInstalled()) {
+            return "the reading state does not report it as stored";
+        }
+        if (!database.exists()) {
+            return database + " does not exist";
+        }
+        return database + " is empty";
     }
 
     /** Runs what is due on the main thread, with the frames of the next second (layout, animations). */
